The test helpers for touch input can only move a finger in one jump. A drag sends a single move straight to the end point, and a two-finger spread puts both fingers at their far points in one move. That leaves no way to test how a view behaves when a gesture arrives as a series of smaller moves. Examples are incremental scaling, drag tracking, or anything that looks at the positions in between. Tests should be able to ask for a drag or spread split into a chosen number of even moves. Existing calls must keep producing exactly the events they do now.

Today `drag` sends a DOWN at the start point, one MOVE at the end point 20 ms later, and an UP at the end point 20 ms after that. The comment says so openly: the view sees one jump of the full distance. `spread` works the same way with two pointers. It sends a DOWN, a POINTER_DOWN with both fingers at their near points, a single MOVE carrying the `far` coordinates, then POINTER_UP and UP. Every event in `spread` carries the same time `t`.

One jump is enough to check a gesture's end result. It cannot check anything about how a view reacts along the way.

A view that applies scale per MOVE, or moves content by the delta of each event, is probably written to handle many small moves. A test that sends one large move exercises a path that real fingers almost never produce. A view that clamps during a drag, or that reports intermediate positions to a listener, cannot be checked at all with the current helpers. What is missing is a way to say "do this gesture in n even moves".

I want the number of moves to be something the caller chooses per call, with today's behaviour as the case of one move. There are two obvious ways to get there. I could change `drag` and `spread` to always use several moves, but that would change what every existing test dispatches, and the helpers are probably called from many tests. Instead, I keep the current signatures. Each one becomes a thin call to a new overload with an extra `steps` argument, passing 1. The overloads share names with the existing methods, so tests read naturally: `drag(view, 0, 0, 100, 0, 4)`.

For `drag`, the DOWN stays at `t`. The moves go at `t + 20L * i` for i from 1 to steps, and the UP goes at `t + 20L * (steps + 1)`. With steps 1 this gives a MOVE at t + 20 and an UP at t + 40, exactly as now, at the same coordinates. Each move's position is the start plus i/steps of the way to the end.

Take a drag from (0, 0) to (100, 0). Under the present lines it produces a DOWN at 0, a MOVE at 100 at t + 20, and an UP at 100 at t + 40. With steps 4 under the new lines, it produces MOVEs at x = 25, 50, 75 and 100 at t + 20, 40, 60 and 80, then an UP at 100 at t + 100. Spacing the events 20 ms apart keeps the existing pace per move and gives the moves increasing times. That is what a velocity tracker, which the view may use, expects.

For `spread` I keep every event at time `t`, as today. Giving the moves their own times would change the event times of existing calls for no gain in what the task asks. The DOWN, POINTER_DOWN, POINTER_UP and UP keep using `near` and `far` unchanged. Only the single MOVE becomes a loop. Each pass builds a fresh pair of pointer coordinates a further i/steps of the way from near to far, and dispatches a two-pointer MOVE with the same `props`.

Take fingers at x1 = 100 and x2 = 140 moving to 60 and 180 in two steps. The first MOVE has them at 80 and 160, a gap of 80. The second has them at 60 and 180, a gap of 120. That is the threefold scale from the original gap of 40 that the existing comment mentions. I reword that comment, because "One MOVE puts both fingers at their far points" is no longer true once steps can exceed 1.

There is a floating-point subtlety in the interpolation. Computing a + (b - a) * f for f = 1 need not give exactly b in float arithmetic, because a + (b - a) can round differently from b. The last move should land exactly on the end point. It has to agree with the UP and with the `far` coordinates used by POINTER_UP and UP, and it has to reproduce today's single-move case exactly.

To handle that, I add a small private helper, `between`, next to `coords`. It returns b itself when f is 1 and the interpolated value otherwise. `(float) i / steps` is exactly 1.0f when i equals steps, since both are the same integer converted to float, so the check is reliable.

The other edge case is a step count below 1. Zero moves would produce a DOWN followed directly by an UP at the end point. That is not a drag at all, and the UP's position would not match any move. A negative count makes no sense. Both overloads throw IllegalArgumentException with the bad value, rather than quietly sending a gesture the caller did not ask for. The old signatures always pass 1, so they never reach that check.

The class header comment describes what `tap`, `drag` and `spread` do. I extend it by one clause to say that drag and spread can split their movement into several even moves, and rewrap the final sentence about `tapItem`, `find` and `pickColour` so the wording stays the same. The javadoc of the new `drag` overload states the 20 ms spacing and that the last move is at the end point. The `spread` overload's javadoc says "move to" rather than "move apart", since nothing stops a caller from passing far points closer together and pinching.

A test of these helpers should pin down two things. First, steps 1 still yields the same sequence as before: for drag, a MOVE at the end point at t + 20 and an UP at t + 40; for spread, one two-pointer MOVE at the far points. Second, for larger step counts the intermediate positions are evenly spaced and the last MOVE equals the end point exactly. A view that records the x of each MOVE it receives, fed a four-step drag from 0 to 100, should see 25, 50, 75 and 100. A stepped spread seen by a scale detector should report the same overall scale as the one-jump spread, reached in several smaller factors. Such a test would also confirm that the per-step coordinate arrays are read correctly by the multi-pointer `obtain` form.

@@ -2,8 +2,8 @@
  * Advances the main looper and builds touch input for Robolectric tests. idle and waitFor run the
  * looper so that posted work, including work posted from other threads, completes. tap, drag and
  * spread build MotionEvent sequences and dispatch them straight to a view, with coordinates
- * relative to that view. tapItem, find and pickColour combine these to press a list row or to pick
- * a colour in a dialog.
+ * relative to that view; drag and spread can split their movement into several even moves.
+ * tapItem, find and pickColour combine these to press a list row or to pick a colour in a dialog.
  */
 package com.dalritor.ps;
 
@@ -38,12 +38,24 @@
 
     /** A one-finger drag from (x, y) to (toX, toY) of the view. */
     public static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A one-finger drag from (x, y) to (toX, toY) of the view in the given number of even moves,
+     * 20 ms apart, the last of them at the end point.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag makes a single move straight to the end point, so the view sees one jump of the
-        // full distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Each move goes a further 1/steps of the way, so with one step the view sees a single
+        // jump of the full distance.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, between(x, toX, f), between(y, toY, f), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** A tap on the list item at the position, once the list is laid out. */
@@ -103,6 +115,15 @@
 
     /** Two fingers put down at x1 and x2 on line y move apart to toX1 and toX2. */
     public static void spread(View view, float y, float x1, float x2, float toX1, float toX2) {
+        spread(view, y, x1, x2, toX1, toX2, 1);
+    }
+
+    /**
+     * Two fingers put down at x1 and x2 on line y move to toX1 and toX2 in the given number of
+     * even moves, the last of them at the far points.
+     */
+    public static void spread(View view, float y, float x1, float x2, float toX1, float toX2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
@@ -114,9 +135,14 @@
         // Pointer index 1 is shifted into the action's index bits, so this event carries both
         // fingers with the second going down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
-        // One MOVE puts both fingers at their far points. The gap grows from x2 - x1 to toX2 -
-        // toX1, for example from 40 to 120 for a threefold scale.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each MOVE puts both fingers a further 1/steps of the way to their far points, the last
+        // exactly at them. The gap goes from x2 - x1 to toX2 - toX1, for example from 40 to 120
+        // for a threefold scale.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            MotionEvent.PointerCoords[] step = {coords(between(x1, toX1, f), y), coords(between(x2, toX2, f), y)};
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, step, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
         // Pointer 1 lifts first, then UP ends the gesture with the last pointer, the order a
         // two-finger gesture has.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -129,4 +155,9 @@
         c.y = y;
         return c;
     }
+
+    /** The point the fraction f of the way from a to b, exactly b when f is 1. */
+    private static float between(float a, float b, float f) {
+        return f == 1f ? b : a + (b - a) * f;
+    }
 }
